The shared test base can only drive one bulb. Connecting and configuring always use the single fixed address, so a test that needs two or more bulbs at once has to repeat the scan steps by hand and write address strings itself. Examples are a scene spanning several lamps, or a list holding a configured bulb and a new one. Tests should be able to put several simulated bulbs in range and connect them in one scan. They should configure any of them by address and look up a simulated bulb later. Existing single-bulb tests must keep behaving exactly as they do now.

Today connectBulb builds one SimulatedBulb at ADDRESS with the RED_ON frame and advertises it. It then opens section 2, which is Setup and starts the scan, and idles 1500 ms so that the scan, the connection and the first notification finish. configure does the matching step for setup. It fetches the cached config for ADDRESS from the manager, sets name and type, and stores it with addOrUpdate, which makes the bulb ConfiguredConnected. Both helpers are tied to the one constant, so the base class has no way to express "two lamps in range".

The program clearly has tests that involve more than one address. SceneJobsTest registers "AA:BB:CC:DD:EE:07" directly through addNewBulbToNoPrompt, with a hand-written literal. Scene and rule tests are where multi-bulb setups matter most. Without support in the base class, each such test would copy the advertise, showSection(2) and idle sequence and keep its own SimulatedBulb references. It would also pick its own addresses. That duplication is the gap.

What I want is a small family of helpers that generalise the existing ones. connectBulbs takes any number of addresses and connects them all in one scan. connectBulb(String) handles one bulb at a chosen address. configure(String, String, BulbType) sets up any connected bulb. address(int) derives distinct addresses in the same pattern as ADDRESS. A bulbs map and a bulb(String) lookup keep hold of every simulated bulb connected during the test, so a test can reach one again after resetManager or after navigating away.

The existing no-argument connectBulb and two-argument configure stay, and they delegate with ADDRESS. Callers such as ColorPickerTest, BulbJobsTest and BulbRulesTest use exactly those forms, and they must get the same result. For connectBulb() the sequence becomes connectBulbs(ADDRESS). That constructs a SimulatedBulb at "AA:BB:CC:DD:EE:01" with RED_ON and advertises it, then calls showSection(2) and idles 1500L * 1 = 1500 ms. The order and the clock advance match the present body exactly. For configure("Desk", BULB_RGB) the call becomes configure(ADDRESS, "Desk", BULB_RGB), which runs the same three steps on the same address.

I considered making connectBulb(String) the workhorse and having tests call it repeatedly. Each call would reopen Setup through showSection(2) and add another 1500 ms. That bulb-at-a-time flow is sometimes wanted, and connectBulb(String) still offers it. But it advances the clock by an extra 100 ms per section open, and it starts the scan once per bulb instead of once for the group. That is neither how a user with several lamps in range sees the app nor what a scene test wants. So connectBulbs advertises every bulb first, opens Setup once, and idles afterwards. The single-bulb forms are just the one-element case of it.

The idle length needs care. The present comment only promises that 1500 ms suffices for one scan, one connection and one notification. I don't know that BulbManager connects several bulbs in parallel. It probably queues connections one after another, as Bluetooth stacks tend to need. So I give each bulb its own 1500 ms: idle(1500L * addresses.length). For three bulbs that is 4500 ms of simulated time. A longer idle could in principle let some timeout fire. But single-bulb calls keep exactly 1500 ms, and any test that connects several bulbs is new and written against this behaviour, so nothing existing shifts. The comment above the idle says this explicitly, so nobody mistakes it for a fixed 1500 ms.

The address helper uses String.format with Locale.US and "%02X", so address(1) is "AA:BB:CC:DD:EE:01", identical to ADDRESS. address(7) is "AA:BB:CC:DD:EE:07", the literal SceneJobsTest already uses, and address(255) is "AA:BB:CC:DD:EE:FF". Upper-case hex matches the existing constant; Android's Bluetooth addresses are conventionally upper case. Locale.US keeps the formatting stable whatever default locale the test JVM has. Values outside 0 to 255 cannot fit the last octet, and 0 would produce an address unlike the others. So address throws IllegalArgumentException for them instead of silently producing something odd like "AA:BB:CC:DD:EE:100".

connectBulbs has two edge cases of its own. With no addresses, it would still open Setup and idle 0 ms and return an empty list. That is almost certainly a test mistake, because the caller then indexes into the result. So it throws IllegalArgumentException up front. The same address given twice in one call would create two SimulatedBulb objects advertising the same address. The scan's behaviour in that situation is undefined for our purposes. So the loop collects bulbs in a local LinkedHashMap and rejects an address it has already seen, before that second bulb is built or advertised. The result is returned in the order the addresses were given, which is the LinkedHashMap's insertion order.

Across calls, though, repeating an address must keep working as it does today. A test that calls connectBulb() twice gets a fresh SimulatedBulb each time, so the shared bulbs map simply overwrites the entry. A LinkedHashMap keeps the first insertion position on overwrite, so iterating bulbs still lists addresses in the order they were first connected, with the newest object for each. I say exactly that in the field's comment.

The bulbs map is deliberately not cleared in resetManager or stopApp. Tests call those mid-test to act out a process restart, as SceneJobsTest does with stopApp followed by resetManager. A lamp physically stays in range and powered across an app restart, so the simulated bulbs should remain reachable. JUnit builds a fresh test instance per test method, so the map is empty at the start of every test without any explicit clearing. Declaring it final with an initialiser is enough. bulb(String) returns null for an address never connected in the test, which is the map's own behaviour, and its comment says so.

configure(address, name, type) keeps the existing comments about getBulbConfig returning the cached config of a connected but unconfigured bulb. Those comments remain true per address. I only repoint the call from ADDRESS to the parameter. The setName, setType and addOrUpdate lines underneath stay as they are.

Imports grow by LinkedHashMap, Locale and Map, slotted alphabetically among the existing java.util ones. The file-level comment currently lists what the helpers do: start the activity, open sections, advance the looper, and read rows and fragments. I extend that sentence to mention connecting one or more simulated bulbs at distinct addresses and configuring them by address. The javadoc on connectBulb is reworded so it says which address it uses, since "A bulb in range" is now ambiguous. The comment describing the idle moves into connectBulbs, where the scan actually happens.

A test exercising this should connect address(1) and address(2) with connectBulbs and open Bulbs. It should then check that both addresses appear under the new-bulbs part of the list. After configure(address(2), "Lamp", BULB_RGB), "Lamp" should show up among the configured rows, while address(1) stays unconfigured. bulb(address(2)) should also return the same object that connectBulbs handed back. Existing single-bulb tests are the regression check for the delegating forms and must pass unchanged.

@@ -2,9 +2,10 @@
  * Base for Robolectric tests that drive the real app from MainActivity. Before each test it clears
  * the BulbManager singleton, grants the Bluetooth scan and connect permissions and enables the
  * default adapter; after each test it pauses, stops and destroys any started activity. Helpers
- * start the activity, open sections by clicking the buttons MainActivity adds, advance the main
- * looper by fixed amounts of time, and read list rows and nested fragments. The helpers that touch
- * activity need start() to have run first.
+ * start the activity, open sections by clicking the buttons MainActivity adds, put one or more
+ * simulated bulbs in range at distinct addresses and connect them through one Setup scan, configure
+ * any connected bulb by its address, advance the main looper by fixed amounts of time, and read
+ * list rows and nested fragments. The helpers that touch activity need start() to have run first.
  */
 package com.solvarel.android.app;
 
@@ -25,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -47,6 +51,14 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /**
+     * Every bulb that connectBulb or connectBulbs has put in range during this test, by address,
+     * in the order the addresses were first connected; connecting an address again replaces its
+     * bulb. It is not cleared by resetManager or stopApp, since a bulb stays in range while the
+     * app restarts, and JUnit gives each test a fresh, empty map.
+     */
+    protected final Map<String, SimulatedBulb> bulbs = new LinkedHashMap<>();
 
     @Before
     public void resetManager() throws Exception {
@@ -92,25 +104,73 @@
      * red with the bulb on is sent.
      */
     protected static final byte[] RED_ON = {1, 0, 0, 0, 1, 0, 1, (byte) 255, 0, 0};
+    /**
+     * The address that connectBulb() and configure(name, type) use, the same as address(1).
+     */
     protected static final String ADDRESS = "AA:BB:CC:DD:EE:01";
 
     /**
-     * A bulb in range, found by the Setup section's scan and connected.
+     * The address of the nth simulated bulb, from "AA:BB:CC:DD:EE:01" for 1 to "AA:BB:CC:DD:EE:FF"
+     * for 255.
+     */
+    protected static String address(int n) {
+        if (n < 1 || n > 255) {
+            throw new IllegalArgumentException("No bulb address for " + n);
+        }
+        return String.format(Locale.US, "AA:BB:CC:DD:EE:%02X", n);
+    }
+
+    /**
+     * A bulb in range at ADDRESS, found by the Setup section's scan and connected.
      */
     protected SimulatedBulb connectBulb() {
-        SimulatedBulb bulb = new SimulatedBulb(ADDRESS, RED_ON);
-        // Opening Setup starts the scan, and the 1500 ms idle lets the scan, the connection and
-        // the first notification complete; the bulb's state is UnconfiguredConnected afterwards.
-        bulb.advertise();
+        return connectBulb(ADDRESS);
+    }
+
+    /**
+     * A bulb in range at address, found by the Setup section's scan and connected.
+     */
+    protected SimulatedBulb connectBulb(String address) {
+        return connectBulbs(address).get(0);
+    }
+
+    /**
+     * Bulbs in range at each of the addresses, all found by one Setup scan and connected. They
+     * are returned in the order the addresses are given, and each is also kept in bulbs.
+     */
+    protected List<SimulatedBulb> connectBulbs(String... addresses) {
+        if (addresses.length == 0) {
+            throw new IllegalArgumentException("No bulb addresses given");
+        }
+        Map<String, SimulatedBulb> connected = new LinkedHashMap<>();
+        for (String address : addresses) {
+            if (connected.containsKey(address)) {
+                throw new IllegalArgumentException("Bulb address given twice: " + address);
+            }
+            SimulatedBulb bulb = new SimulatedBulb(address, RED_ON);
+            bulb.advertise();
+            connected.put(address, bulb);
+            bulbs.put(address, bulb);
+        }
+        // Opening Setup starts the scan. Each bulb gets its own 1500 ms of idle, which lets the
+        // scan, its connection and its first notification complete even when the connections are
+        // made one after another; every bulb's state is UnconfiguredConnected afterwards.
         showSection(2);
-        idle(1500);
-        return bulb;
+        idle(1500L * addresses.length);
+        return new ArrayList<>(connected.values());
     }
 
     protected void configure(String name, BulbType type) {
+        configure(ADDRESS, name, type);
+    }
+
+    /**
+     * Names and types the connected bulb at address.
+     */
+    protected void configure(String address, String name, BulbType type) {
         // getBulbConfig also returns the cached config of a bulb that is connected but not set up.
         // addOrUpdate stores it in the configuration, which makes the bulb ConfiguredConnected.
-        MIMBulbConfig config = manager().getBulbConfig(ADDRESS);
+        MIMBulbConfig config = manager().getBulbConfig(address);
         config.setName(name);
         config.setType(type);
         manager().getConfig().addOrUpdate(config);
@@ -154,4 +214,9 @@
     protected static BulbManager manager() {
         return BulbManager.getInstance();
     }
+
+    protected SimulatedBulb bulb(String address) {
+        // Null when no bulb was connected at that address during this test.
+        return bulbs.get(address);
+    }
 }
